This class holds one row of a warehouse import, and its banner comments number the columns, but it gives no way to fill a row from the sheet's cells. Each importer must repeat the column order and number parsing, and nothing reports a bad cell or a negative num.

Let a row be built from its cell texts in column order, with every unusable cell, including text past the last column, reported by position in one pass. Blank cells should mean null, and 1000.0 should read as 1000. A row should also convert back to cell texts. Existing accessors must behave as before.

The class describes itself as one row of warehouse import data, and the banner comments carry column numbers: the one above stockId ends in 0 and the one above companyName ends in 9. That numbering is the import layout, yet it lives only in comments. The only way to fill an instance is to create an empty one and call ten setters, so whoever reads a sheet has to know which position goes to which field and has to turn text into Long values alone.

The cause is that the row type knows its fields but not its cells. The setters take finished values, and their own comment says that nothing checks whether num is non-negative. By the time a setter is called, the position of the cell and the text in it are gone, so a useful message such as "column 8 is wrong" can no longer be produced there. The check belongs at the point where text becomes a field.

I therefore put the reading into the class, as a static method fromCells that takes the cell texts of one row and a list that receives problems. The positions become named constants from 0 to 9, plus a column count of 10. I group them right above the fields, and their comment says that they repeat the banner numbers, because moving a column means touching both.

Tightening the setters is the other route that the existing comment suggests, and I decide against it. A setNum that throws on -5 would change what present callers get, and it may break frameworks that fill the bean through setters. So setNum(-5L) keeps storing -5, and only the new reading path refuses a negative num. The setter comment needs a small correction, since its "nothing here checks" would otherwise read as a claim about the whole class.

For errors I choose collecting over throwing. A person who corrects a sheet wants all the bad cells of a row at once, and an exception stops at the first. The method always returns a row, leaves the field of an unusable cell null, and adds one message per bad cell in column order. The price is that a caller has to look at the problem list before using the row, so the Javadoc says plainly that the row is usable only if nothing was added.

Number parsing needs some care. Sheet readers commonly hand over a numeric cell as "1000.0", and Long.valueOf rejects that text. Going through double would accept it but would damage long ids, because a double cannot hold every 18-digit integer. BigDecimal followed by longValueExact handles both: "1000.0" gives 1000, "123456789012345678" keeps all its digits, "12.5" fails because it has a real fraction, and "9223372036854775808" fails because it is one above the largest long. Since the last two fail for different reasons, the message says "is not a whole number in range".

Take a row of ten cells: "5", "North store", "1001.0", "M-01", four empty texts, "-3" and "Unit A". Today a caller maps these by hand, and if it passes -3 to setNum, the value is stored and nobody hears of it. With fromCells, stockId is 5, stockName is "North store", stockOrgId is 1001, matCode is "M-01", the four blank fields are null and companyName is "Unit A". The num field is null, and the problem list holds "column 8 (num) must not be negative: -3".

A second row shows the shifted case: eleven cells with "12.5" first, blanks in positions 1 to 9, and "x" in position 10. The list then holds "column 0 (stockId) is not a whole number in range: 12.5" followed by "column 10 is not expected: x". I report text past the last column because it usually means that a cell was inserted and everything after it sits one place to the right. Blank extra cells are ignored, since trailing empties are harmless.

Short rows must not fail either. Readers often drop trailing empty cells, so a position past the end of the list is treated like a blank cell and leaves the field null. The same holds for a null entry and for a cell of spaces only. I do not report missing cells, because the class says nowhere which fields are required. Inventing such a rule here would probably reject rows that are accepted today, so that decision stays with the importer.

The way back is a toCells method that returns ten texts in the same order, with an empty text for null. It lets an importer hand a corrected or rejected row back to the user without a second copy of the layout. Reading its result normally gives an equal row, with exceptions that I state in its comment: surrounding blanks are trimmed, a blank text comes back as null, and a negative num that was put in through the setter is refused on reading.

Naming matters more than usual on a bean like this. A method that starts with get or is would look like a property to common JSON and bean-copy libraries, and could show up as an extra field in whatever is sent over the wire. The names fromCells and toCells avoid that. The new constants are static, so they take no part in Java serialization, and the explicit serialVersionUID stays at its value, so existing serialized instances remain readable.

The class has no explicit constructor near its fields, and I add none, so creation with no arguments keeps working for frameworks and for fromCells itself. The getter comment needs one addition: unboxing a Long throws NullPointerException when the field was never set, and now also when the field came from a blank or refused cell. That is worth saying, because long n = getNum() after a bad row is an easy slip.

The private reading helpers go at the end of the class, after toString. One fetches and trims a cell, one converts it to a Long and reports failure, and one builds the message, so that the number check and the negative check word their reports alike. In the message I use the field names, the same ones that toString prints, next to the position. The position counts from 0 because the banners do; a user interface that counts from 1 has to shift it.

A test should pin down the two rows above with their exact messages, a list of ten blanks that gives a row equal to a new instance with no problems, and an empty list that does the same. It should also check that "0" is accepted for num, that a matCode of "00012" keeps its zeros, that "1001.0" and an 18-digit id read exactly, and that a fully filled row survives toCells followed by fromCells. One more case should confirm that setNum(-5L) still stores -5, since that is the behaviour that callers have now.

@@ -3,13 +3,20 @@
  * distribution id, org id and name, an operation type, a numeric value and a company name. Ids and
  * the numeric value are boxed Long, so each can be null, and equals, hashCode and toString cover
  * all 10 fields in declared order. Instances are mutable through plain setters and serializable.
+ * A row can also be read from, and written back to, a list of cell texts in column order.
  */
 package com.zenronix.smc.api.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @description: 仓库导入能力
+ * The number at the end of each field's banner comment is the position of its column in an import
+ * row, counted from 0. fromCells and toCells follow that order.
  */
 public class SmcStoreHouseImportAbilityBO implements Serializable {
     /**
@@ -18,6 +25,26 @@
      */
     private static final long serialVersionUID = 3855601529760112736L;
 
+    /**
+     * Column positions in an import row, counted from 0. They repeat the numbers in the banner
+     * comments below, so a column that moves has to change in both places.
+     */
+    private static final int STOCK_ID_COLUMN = 0;
+    private static final int STOCK_NAME_COLUMN = 1;
+    private static final int STOCK_ORG_ID_COLUMN = 2;
+    private static final int MAT_CODE_COLUMN = 3;
+    private static final int DISTRIBUTION_ID_COLUMN = 4;
+    private static final int DISTRIBUTION_ORG_ID_COLUMN = 5;
+    private static final int DISTRIBUTION_NAME_COLUMN = 6;
+    private static final int ONLY_OPER_TYPE_COLUMN = 7;
+    private static final int NUM_COLUMN = 8;
+    private static final int COMPANY_NAME_COLUMN = 9;
+
+    /**
+     * Number of columns in an import row.
+     */
+    private static final int COLUMN_COUNT = 10;
+
     /**************************************序号0**************************************/
     private Long stockId;
 
@@ -58,8 +85,46 @@
     private String companyName;
 
     /**
+     * Builds one row from its cell texts, given in column order. Cells are trimmed, and a blank,
+     * null or absent cell leaves its field null. A cell that cannot be used also leaves its field
+     * null and adds one message to problems, so a single pass reports every bad cell of the row.
+     * The row is usable only if nothing was added.
+     *
+     * @param cells    cell texts of one row; may be shorter than the full row
+     * @param problems receives one message per unusable cell, in column order
+     * @return the row, never null
+     */
+    public static SmcStoreHouseImportAbilityBO fromCells(final List<String> cells, final List<String> problems) {
+        SmcStoreHouseImportAbilityBO row = new SmcStoreHouseImportAbilityBO();
+        row.setStockId(readLong(cells, STOCK_ID_COLUMN, "stockId", problems));
+        row.setStockName(readText(cells, STOCK_NAME_COLUMN));
+        row.setStockOrgId(readLong(cells, STOCK_ORG_ID_COLUMN, "stockOrgId", problems));
+        row.setMatCode(readText(cells, MAT_CODE_COLUMN));
+        row.setDistributionId(readLong(cells, DISTRIBUTION_ID_COLUMN, "distributionId", problems));
+        row.setDistributionOrgId(readLong(cells, DISTRIBUTION_ORG_ID_COLUMN, "distributionOrgId", problems));
+        row.setDistributionName(readText(cells, DISTRIBUTION_NAME_COLUMN));
+        row.setOnlyOperType(readText(cells, ONLY_OPER_TYPE_COLUMN));
+        Long num = readLong(cells, NUM_COLUMN, "num", problems);
+        if (num != null && num < 0) {
+            problems.add(problem(NUM_COLUMN, "num", "must not be negative", readText(cells, NUM_COLUMN)));
+            num = null;
+        }
+        row.setNum(num);
+        row.setCompanyName(readText(cells, COMPANY_NAME_COLUMN));
+        // Text past the last column usually means that a cell was inserted and the row has shifted.
+        for (int column = COLUMN_COUNT; column < cells.size(); column++) {
+            String text = readText(cells, column);
+            if (text != null) {
+                problems.add("column " + column + " is not expected: " + text);
+            }
+        }
+        return row;
+    }
+
+    /**
      * Getters return the boxed values unchanged. A caller that unboxes a Long field, for example
-     * long n = getNum(), throws NullPointerException when that field was never set.
+     * long n = getNum(), throws NullPointerException when that field was never set, or when
+     * fromCells found its cell blank or unusable.
      */
     public Long getStockId() {
         return this.stockId;
@@ -102,8 +167,9 @@
     }
 
     /**
-     * Setters store whatever is passed, null included. Nothing here checks that stockOrgId or
-     * distributionOrgId refer to anything, or that num is non-negative.
+     * Setters store whatever is passed, null included. They do not check that stockOrgId or
+     * distributionOrgId refer to anything, or that num is non-negative; only fromCells refuses a
+     * negative num.
      */
     public void setStockId(final Long stockId) {
         this.stockId = stockId;
@@ -143,6 +209,30 @@
 
     public void setCompanyName(final String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Writes the row as cell texts in column order, one per column, with an empty text for a null
+     * field. fromCells reads the result back to an equal row, except that it trims texts, turns
+     * blank texts into null and refuses a negative num.
+     */
+    public List<String> toCells() {
+        String[] cells = new String[COLUMN_COUNT];
+        cells[STOCK_ID_COLUMN] = writeCell(this.getStockId());
+        cells[STOCK_NAME_COLUMN] = writeCell(this.getStockName());
+        cells[STOCK_ORG_ID_COLUMN] = writeCell(this.getStockOrgId());
+        cells[MAT_CODE_COLUMN] = writeCell(this.getMatCode());
+        cells[DISTRIBUTION_ID_COLUMN] = writeCell(this.getDistributionId());
+        cells[DISTRIBUTION_ORG_ID_COLUMN] = writeCell(this.getDistributionOrgId());
+        cells[DISTRIBUTION_NAME_COLUMN] = writeCell(this.getDistributionName());
+        cells[ONLY_OPER_TYPE_COLUMN] = writeCell(this.getOnlyOperType());
+        cells[NUM_COLUMN] = writeCell(this.getNum());
+        cells[COMPANY_NAME_COLUMN] = writeCell(this.getCompanyName());
+        return new ArrayList<String>(Arrays.asList(cells));
+    }
+
+    private static String writeCell(final Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -245,4 +335,40 @@
         // values as plain decimal numbers.
         return "SmcStoreHouseImportAbilityBO(stockId=" + this.getStockId() + ", stockName=" + this.getStockName() + ", stockOrgId=" + this.getStockOrgId() + ", matCode=" + this.getMatCode() + ", distributionId=" + this.getDistributionId() + ", distributionOrgId=" + this.getDistributionOrgId() + ", distributionName=" + this.getDistributionName() + ", onlyOperType=" + this.getOnlyOperType() + ", num=" + this.getNum() + ", companyName=" + this.getCompanyName() + ")";
     }
+
+    /**
+     * Returns the trimmed text of a cell, or null when the cell is blank, null or past the end of
+     * a short row.
+     */
+    private static String readText(final List<String> cells, final int column) {
+        String text = column < cells.size() ? cells.get(column) : null;
+        if (text == null) return null;
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the whole number in a cell, or null when the cell is blank. Text that is no whole
+     * number, or one that does not fit a Long, is added to problems and also gives null.
+     */
+    private static Long readLong(final List<String> cells, final int column, final String fieldName, final List<String> problems) {
+        String text = readText(cells, column);
+        if (text == null) return null;
+        try {
+            // Sheets often hand a numeric cell over as 1000.0, which Long.valueOf rejects.
+            // BigDecimal takes it without losing digits of a long id, and longValueExact refuses
+            // a real fraction such as 12.5.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            problems.add(problem(column, fieldName, "is not a whole number in range", text));
+            return null;
+        }
+    }
+
+    /**
+     * Words one message about a cell, for example "column 8 (num) must not be negative: -3".
+     */
+    private static String problem(final int column, final String fieldName, final String reason, final String text) {
+        return "column " + column + " (" + fieldName + ") " + reason + ": " + text;
+    }
 }
